A DeviceInfoRequest can only ever gain fields. Once a setter has run, nothing can unset a field or the presence flag behind it. A failed mergeFrom(byte[]) leaves whatever fields it managed to decode stored on the instance, so the object cannot be reused cleanly. Callers also have no way to ask whether all three required fields are present before encoding. Today they find out only when toByteArray fails with a "should never happen" RuntimeException. Callers should be able to reset individual fields or the whole message and check completeness up front, without changing the wire format.

The class keeps each of its three fields as a pair: a value and a presence flag. The setters setDeviceType, setDeviceId and setLibVer each store the value and set the flag to true. No path turns a flag back to false. The fields start as null for deviceType and as the empty string for deviceId and libVer, with every flag false, and that initial state can never be reached again once a setter has run.

This matters in two places the file itself points at. The comment in mergeFrom(byte[]) already admits that data lacking one of the three fields is rejected by checkInitialized, but the fields it did contain are already stored on the instance. After such a failure the caller holds a half-filled message. It can overwrite the fields that were set but cannot unset the ones that should not be there. The private decoder also merges rather than replaces, so decoding a second buffer into the same instance keeps any field the second buffer does not mention.

The second gap is on the encoding side. writeTo starts with checkInitialized, and toByteArray catches IOException and rethrows it as a RuntimeException whose message says the failure should never happen. mergeFrom(byte[]) calls checkInitialized, which declares InvalidProtocolBufferException, while catching only IOException and declaring nothing itself. That exception type is therefore probably an IOException subclass, so an incomplete message reaches the caller of toByteArray wrapped in that misleading text. The only way to learn whether the message is complete is to attempt the encode and catch a RuntimeException. The three has methods exist, but a caller would have to know the required set and combine them by hand.

The wanted feature has two parts: per-field and whole-message reset, and a public completeness query. I want clearDeviceType, clearDeviceId and clearLibVer to mirror the setters. Each returns this, as the setters do, so calls can be chained the same way setter calls can be. A clear method that returns the message to its freshly constructed state rounds out the reset side, and isInitialized answers the completeness question.

Each clear method must restore exactly what the constructor leaves behind, not merely drop the flag. For deviceType that means the flag goes to false and the value back to null. The setter comment explains that null is refused so a set flag is never paired with a null value. Clearing keeps that invariant, because the flag and the null arrive together. For deviceId and libVer the value returns to "", so getDeviceId and getLibVer return after a clear what they return on a new instance. If I only reset the flags, the getters would keep handing out stale strings with has returning false, which is a confusing state the class has never had before.

For isInitialized I consider making checkInitialized public instead. I reject that for two reasons. It throws rather than answers, and its messages name only the first missing field, so callers would again be catching exceptions for control flow. isInitialized simply returns the conjunction of the three flags, which is the same condition checkInitialized enforces field by field. I leave checkInitialized as it is, private and with its exact messages, so writeTo and mergeFrom(byte[]) behave identically. Rewriting checkInitialized on top of isInitialized would save nothing and would lose the per-field message.

The whole-message clear simply calls the three per-field clears. I prefer that over assigning the six fields directly because it keeps one definition of the cleared state per field. If a field's default ever changes, clear follows automatically.

I also look at memoizedSize. getSerializedSize returns the cached value if it is not -1, and nothing in the class ever assigns it, so the size is recomputed from the flags on every call. That is what makes clearing safe without further work. A cleared field immediately drops out of the computed size, and toByteArray sizes its buffer from that same computation before writeTo fills it. If the cache were ever filled in, every clear method would also have to reset it to -1. I add that warning to the existing comment rather than introduce caching now, which is not part of this feature.

The comments need mending in three spots. The header describes the setters and flags but says nothing about unsetting, so I extend it to say that the clear methods drop the flag and restore the default, and that isInitialized reports the same condition checkInitialized enforces. The comment after checkInitialized in mergeFrom(byte[]) should point to clear as the way to discard the partial fields. The getSerializedSize comment gets the note about keeping the size correct after a clear.

Here is an example with the values from the toByteArray comment. Take type number 1, id "abc" and version "1.0". Today toByteArray gives 2 + 5 + 5 = 12 bytes, and under the new lines it still gives 12, because writeTo and getSerializedSize are untouched. isInitialized returns true. After clearLibVer, hasLibVer is false and getLibVer returns "". getSerializedSize then gives 2 + 5 = 7, and isInitialized returns false. toByteArray still fails as before, now with "missing field: libVer" inside the RuntimeException, but a caller that checks isInitialized first never reaches it.

Now take a buffer holding only fields 1 and 2, fed to mergeFrom(byte[]) on a fresh instance. Today checkInitialized throws for libVer, and the instance keeps deviceType and deviceId with both flags set, permanently. Under the new lines the same exception occurs with the same text, and the partial state is the same. The caller can now call clear, after which all three has methods return false, getDeviceType returns null and both strings are "". Reusing the instance for a fresh decode then gives exactly what a new instance would give.

For edge cases, clearing a field that was never set is a no-op that still returns this. Clearing and then setting again behaves exactly like a first set, because the setters do not look at the prior state. The setters keep rejecting null, so clearing is the only way back to the unset state, and that is intended. None of this touches tags 8, 18 or 26, the order fields are written in, or the handling of unknown tags, so nothing a server depends on changes.

Existing callers keep working unchanged. The registration code that creates a DeviceInfoRequest and sets ANDROIDPHONE, a device id and "1.8.7" only uses the setters. Those keep their signatures and behaviour, and the new methods are pure additions.

A test should pin down several things. A fresh instance reports isInitialized false, and a fully set one reports true. Each clear method turns its has method false and restores the constructor default in the getter. clear returns all three to that state. After clearing one field of the 12-byte example, getSerializedSize drops to 7. A failed mergeFrom(byte[]) followed by clear leaves an instance indistinguishable from a new one. The 12-byte encoding of a complete message must be byte for byte what it is today.

@@ -5,6 +5,11 @@
  * those flags, and checkInitialized rejects the message unless every flag is set. toByteArray
  * sizes a buffer with getSerializedSize and fills it with writeTo, so the two must agree field for
  * field.
+ *
+ * Each field can also be unset again: its clear method drops the presence flag and restores the
+ * value a new instance starts with, and clear does this for all three fields at once. isInitialized
+ * reports the same condition that checkInitialized enforces, without throwing, so callers can test
+ * a message before encoding it.
  */
 package app.push.protocol;
 
@@ -46,6 +51,13 @@
     this.deviceType = deviceType;
     return this;
   }
+  public DeviceInfoRequest clearDeviceType()
+  {
+    // The flag and the null value go back together, so a set flag still never meets a null.
+    this.deviceTypeSet = false;
+    this.deviceType = null;
+    return this;
+  }
   
   
   private boolean deviceIdSet = false;
@@ -69,6 +81,12 @@
     this.deviceId = deviceId;
     return this;
   }
+  public DeviceInfoRequest clearDeviceId()
+  {
+    this.deviceIdSet = false;
+    this.deviceId = "";
+    return this;
+  }
   
   
   private boolean libVerSet = false;
@@ -90,6 +108,22 @@
     }
     this.libVerSet = true;
     this.libVer = libVer;
+    return this;
+  }
+  public DeviceInfoRequest clearLibVer()
+  {
+    this.libVerSet = false;
+    this.libVer = "";
+    return this;
+  }
+  
+  
+  // Returns every field to the state a new instance starts in.
+  public DeviceInfoRequest clear()
+  {
+    clearDeviceType();
+    clearDeviceId();
+    clearLibVer();
     return this;
   }
   
@@ -135,6 +169,12 @@
   }
   
   
+  // True when all three required fields are set, the same condition checkInitialized enforces.
+  public boolean isInitialized()
+  {
+    return this.deviceTypeSet && this.deviceIdSet && this.libVerSet;
+  }
+  
   private void checkInitialized()
     throws InvalidProtocolBufferException
   {
@@ -167,7 +207,8 @@
   
   private int memoizedSize = -1;
   
-  // The cached size is never filled in, so the size is computed on every call.
+  // The cached size is never filled in, so the size is computed on every call. That also keeps it
+  // correct after a clear method runs; if it is ever cached, the clear methods must reset it to -1.
   public int getSerializedSize()
   {
     int size = this.memoizedSize;
@@ -217,7 +258,7 @@
       // check throws.
       input.checkLastTagWas(0);
       // Data lacking any of the three fields is rejected here, but the fields it did contain are
-      // already stored on this instance.
+      // already stored on this instance. Call clear to discard them before reusing the instance.
       checkInitialized();
     }
     catch (IOException e)
